A decoded rewards info page does not say whether the config left out a key or set it to null on purpose. Both end up as a null title or content, so code that fills gaps from a lower-priority page cannot tell "not mentioned" from "deliberately blank" and would put back text that the config meant to clear. Let callers ask whether each of the two keys was given, and let them complete a page from another one so that only keys that were not given are filled. Encoded output, equality and existing constructors must stay as they are.

The page has two optional strings, and decoding already learns more about them than the object keeps. The class comment says that `deserialize` collects the values with a two-bit mask, 1 for title and 2 for content, and hands them to the mask constructor. That constructor uses the mask to choose between null and the passed value and then forgets it. From that point a null `title` has two possible histories and the object cannot say which one applies.

The distinction matters as soon as one page is laid over another. A config that says nothing about the title should take the title from whatever sits below it. A config that gives a null title is asking for no title. With only `title` and `content` to look at, a caller has to treat every null as a gap, which overrides the second kind of config.

Take an input with only a content key, holding "Earn points". The mask is 2, so `title` is null and `content` is "Earn points". Now take an input with the same content and a title key holding null. The mask is 3, `title2` is null, and the resulting fields are identical. If the page underneath has the title "Rewards", filling nulls gives "Rewards" in both cases, although the second input asked for a blank.

The fix is to keep the mask. I store it in a private `present` field with the same bit meanings, so there is no second numbering to keep in step with the descriptor. In the mask constructor it becomes `seen1 & 3`, which limits it to the two elements that exist. The no-argument constructor sets it to 0, which fits its comment: it already describes itself as equal to decoding an input with neither key.

On top of that I add two questions, `hasTitleKey` and `hasContentKey`, and one operation, `withDefaults`. The questions are worded around the key and not the value, because a true answer does not promise a non-null string. For the input with the null title, `hasTitleKey` returns true while `title` is null, and that combination is exactly the one that cannot be seen today.

`withDefaults` decides per key. If this page was given the key, its own value wins, null included; otherwise the value comes from the other page. The result's mask is the union of both masks, so a key that neither page was given still counts as missing. This lets the operation be chained: a title absent from the first two pages is still open when a third one is applied. With the examples above and a lower page of "Rewards" and "Old text", the first input yields "Rewards" with "Earn points", and the second yields a null title with "Earn points".

I could let callers do this themselves and expose only the two questions. Each of them would then have to write the same choice twice and also work out the combined mask for the mask constructor, which is easy to get wrong for null values. Since the bits are private to this class, the combining belongs here too. Another route would be a special marker string for "cleared", but `title` and `content` are public fields, and existing code reads them directly to build a `RewardsInfoPageConfig`, so a marker could end up as page text.

When the other page has nothing to contribute, `withDefaults` returns the same instance. The test is `(defaults.present & ~this.present) == 0`, meaning that the other page was given no key which this one lacks. Both fields are final, so sharing the instance is safe. I also accept a null argument there and treat it as a page with neither key, because the surrounding rewards config allows for its info page being null, and a source without the section has nothing to fill in.

Sequential decoding needs a moment's thought. In that mode both elements are read at their fixed indexes and the mask is 3, so both keys count as given even when a null is read. I think that is the right reading, because such an input really does carry a slot for each element. It does mean that a page read this way never takes anything from a lower page, so I state it in the comment there.

Encoding stays untouched, and that has a consequence worth writing down. `serialize` writes a field if it is non-null or if the encoder wants defaults. With defaults off, a title that was given as null is left out, and reading the result back makes it look missing. With defaults on, a missing title is written as null and later reads back as given. I could write given nulls always, but that changes the encoded form, which saved data may depend on. The comment therefore tells callers to combine pages before encoding them.

Equality is the other place where the new field could leak. `equals` compares `title` and `content` only, and I leave it that way. The enclosing rewards config folds this object's hash into its own, and whether two pages are the same has so far meant whether they show the same thing. The price is that two equal pages can give different results from `withDefaults`. That is surprising enough to deserve a line beside the comparison.

Nothing changes for existing callers. Both constructors keep their signatures, `title` and `content` get the same values for the same arguments, and reading them works as before. Code that builds a page by hand with the mask constructor gets presence without further work: passing 1 with a null title means a title cleared on purpose, while passing 0 means that nothing was said.

Tests should pin down the pair of inputs from above, since they differ only in presence. I would decode both, assert that they are equal, assert that `hasTitleKey` is false for one and true for the other, and then assert the two different titles after `withDefaults`. Values built through the mask constructor with 2 and 3 are a cheap way to check the same thing without a decoder.

A second group should cover the edges of combining: a page with mask 3 returns itself, a null argument returns the page itself, and an empty page over another empty page keeps both questions false. A chain of three pages in which only the last has a title shows that the union of the masks is right. Finally, a page with a given null title, encoded with defaults off, should still leave the title out, which guards the promise that the encoded form does not move.

@@ -2,8 +2,11 @@
  * Holds the optional title and content of a rewards info page and reads and writes them with
  * kotlinx.serialization. deserialize collects the two values together with a two-bit mask (1 for
  * title, 2 for content) and passes them to the mask constructor, which turns any unset bit into
- * null. serialize leaves out null fields unless the encoder asks for defaults. The two-element
- * descriptor fixes the indexes that the mask bits, childSerializers and both decode paths rely on.
+ * null and keeps the mask. The kept mask tells a key that was left out from one that was given as
+ * null, and withDefaults uses it to fill only the keys that were left out. serialize leaves out
+ * null fields unless the encoder asks for defaults, and never writes the mask itself. The
+ * two-element descriptor fixes the indexes that the mask bits, childSerializers and both decode
+ * paths rely on.
  */
 package rewards2;
 
@@ -30,9 +33,18 @@
     public final String title;
 
     /**
+     * The keys this page was given, with the same bits as the decode mask: 1 for title and 2 for
+     * content. A set bit beside a null field means the key was given as null, so the field is
+     * blank on purpose; an unset bit means nothing was said about the field.
+     */
+    private final int present;
+
+    /**
      * Yields both fields null, equal to the result of decoding an input with neither key (mask 0).
+     * Neither key counts as given, so withDefaults takes both values from the other page.
      */
     public RewardsInfoPageConfigData() {
+        this.present = 0;
         this.title = null;
         this.content = null;
     }
@@ -52,6 +64,10 @@
     /**
      * seen1 holds one bit per element: 1 keeps title2 and 2 keeps content2. With seen1 = 2 only
      * content is kept, and title becomes null whatever title2 holds.
+     *
+     * The bits are also remembered as the keys that were given. With seen1 = 1 and a null title2
+     * the title is blank on purpose, while with seen1 = 0 it is merely missing; the title field is
+     * null in both cases, but only the missing one is filled by withDefaults.
      */
     public RewardsInfoPageConfigData(int seen1, String title2, String content2) {
         // All elements are optional, so no required bit can be missing here.
@@ -59,12 +75,53 @@
             g1_2.j(seen1, 0, Serializer.descriptor);
             throw null;
         }
+        // Only the bits of the two known elements are kept.
+        this.present = seen1 & 3;
         this.title = (seen1 & 1) == 0 ? null : title2;
         if ((seen1 & 2) == 0) {
             this.content = null;
         } else {
             this.content = content2;
         }
+    }
+
+    /**
+     * Tells whether the title key was given, even if it was given as null. A true result
+     * therefore does not promise a non-null title.
+     */
+    public final boolean hasTitleKey() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether the content key was given, even if it was given as null. A true result
+     * therefore does not promise a non-null content.
+     */
+    public final boolean hasContentKey() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Completes this page from one of lower priority. A key that this page was given keeps its
+     * value, null included; a key that it was not given takes the value from defaults.
+     *
+     * Over defaults with title "A" and content "B", a page given only content "C" yields "A" and
+     * "C", while a page given a null title and content "C" yields null and "C".
+     *
+     * A key that neither page was given still counts as not given in the result, so calls can be
+     * chained from the highest priority to the lowest. A null defaults stands for a source without
+     * an info page and fills nothing.
+     */
+    public final RewardsInfoPageConfigData withDefaults(RewardsInfoPageConfigData defaults) {
+        // Nothing to fill when defaults was given no key that this page lacks; the fields are
+        // final, so this instance can be handed back as it is.
+        if (defaults == null || (defaults.present & ~this.present) == 0) {
+            return this;
+        }
+        String filledTitle = hasTitleKey() ? this.title : defaults.title;
+        String filledContent = hasContentKey() ? this.content : defaults.content;
+        // The union of both masks marks every key that at least one of the pages was given.
+        return new RewardsInfoPageConfigData(this.present | defaults.present, filledTitle, filledContent);
     }
 
     public static final class Serializer implements GeneratedSerializer<RewardsInfoPageConfigData> {
@@ -104,7 +161,9 @@
             int reading = 1;
             String decodedTitle = null;
             // In sequential mode both elements are read at their fixed indexes and the mask is set
-            // to 3 (both bits), so the constructor keeps both values.
+            // to 3 (both bits), so the constructor keeps both values. Such input has a slot for
+            // every element, so both keys count as given even when a null is read, and
+            // withDefaults fills nothing on the resulting page.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 title = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
@@ -144,6 +203,10 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A field is written only if it is non-null or the encoder wants defaults written;
             // with defaults off, an all-null instance writes an empty structure.
+            // Which keys were given does not influence the output. With defaults off, a key given
+            // as null is left out and reads back as not given; with defaults on, a key that was
+            // not given is written as null and reads back as given. Pages should therefore be
+            // combined through withDefaults before they are encoded, not after.
             if (output.shouldEncodeElementDefault(desc, 0) || value.title != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.title);
             }
@@ -182,7 +245,9 @@
         }
         RewardsInfoPageConfigData that = (RewardsInfoPageConfigData) other;
         // Equal only when both fields match, with null matching only null, which keeps equals in
-        // line with hashCode.
+        // line with hashCode. Which keys were given is left out of both: a page with a missing
+        // title equals one whose title was given as null, although withDefaults can treat the
+        // two differently.
         if (!Intrinsics.areEqual((Object) this.title, (Object) that.title) || !Intrinsics.areEqual((Object) this.content, (Object) that.content)) {
             return false;
         }
